The object store behind `getObject` and `putObject` does not keep its own promises. `getObject` is documented to return null when reading fails, but two failures escape as exceptions and crash the caller. One is an entry under the name that is not a string. The other is text that is not valid Base64. `putObject` claims that a failed write stores nothing, yet an older object under the same name stays and keeps being returned. Unreadable entries should come back as null, and a failed write should not leave the previous object behind.

`getObject` checks `contains(name)` first. It then calls `sharedPreferences.getString(name, null)` and passes the result straight into `Base64.decode`, and only after that opens a try block around the `ObjectInputStream`. The try catches `StreamCorruptedException`, `IOException` and `ClassNotFoundException`. Each one is printed and `result` stays null, which matches the javadoc's claim that a failed read returns null.

The trouble is the two calls that sit before that try. SharedPreferences throws `ClassCastException` from `getString` when the value under the key is not a string. `Base64.decode` throws `IllegalArgumentException` when the text has bad padding or otherwise is not Base64. Neither exception is inside the try, so both reach the caller.

The class writes only strings into "plugin_dynamic_ad", but nothing stops other code from using that file, and a damaged value is always possible. When either happens, every later `getObject` on that name throws instead of returning null.

`putObject` has the opposite gap. When `writeObject` fails, usually with `NotSerializableException`, the catch prints the error and the editor is never touched. The javadoc reads "nothing is stored", which holds only if nothing was stored before. Take a caller that first stores a serializable list under "list" and later stores a non-serializable object under the same name. Today `getObject(context, "list")` still returns the old list. Nothing tells the reader that the most recent write failed, so it receives an object the caller meant to replace.

For the read side, I am moving the `getString` and `Base64.decode` calls into their own try that catches `ClassCastException` and `IllegalArgumentException`. Each is printed in the same style as the other catches, and the method returns null right away. I considered folding both into the existing try around the streams. That would mean widening it to start before `bais` is built, and the finally block would then have to cope with a null `bais`. An early return before any stream exists is simpler and needs no closing.

I am deliberately not deleting an unreadable entry on the read side. A `ClassNotFoundException` can be a question of which class loader is active at the moment, and in a plugin setting that may change later. Dropping the data on a read would be destructive in a way the read path has never been. Reads stay non-destructive, and only the outcome changes, from an exception to null.

For the write side, the catch for `IOException` in `putObject` now also removes `name`. It does this only when `contains(name)` is true, so a failed first write does not trigger a needless commit. The removal uses `commit`, like the successful path, so the two paths agree on when the change reaches disk. The new editor is declared inside the catch, which is a separate scope from the `editor` in the try, so the name can be reused. Another approach would be to check `instanceof Serializable` before writing. That misses objects that are Serializable but hold non-serializable fields, so handling the failure where it actually surfaces is more complete.

Here are two examples. Suppose "thing" holds a Boolean put there by other code. Today `getObject(context, "thing")` throws `ClassCastException` from `getString`. Afterwards it prints that exception and returns null. In the second example, `putObject(context, "list", list)` succeeds, and then `putObject(context, "list", new Object())` fails. Today a later `getObject(context, "list")` equals `list`. Afterwards it returns null because the key is gone.

Nothing changes for callers that use the store as intended. A successful put followed by a get still round-trips the value. A failed put on a fresh name still reads back as null. The "plugin" and "plugin_uninstalled" methods are untouched, so the device id path that reads with `getString2` and writes with `putString` behaves as before. The stored format stays Base64 of Java serialization. Only the removal is new, and it happens on a path where the write has already failed.

The class header and both javadocs currently describe the old behaviour. The header gains a sentence about how failures are handled. `getObject`'s javadoc lists which unreadable entries now yield null and says the entry is kept. `putObject`'s javadoc replaces "nothing is stored" with the fact that the earlier entry is dropped. Tests should cover three cases. A non-serializable put over an existing serializable value must then read as null. A get on a key holding a boolean must return null without throwing. A get on a key holding text that is not Base64 must also return null.

@@ -2,7 +2,9 @@
  * Wraps three SharedPreferences files. "plugin_uninstalled" holds a set of names, each stored with
  * itself as both key and value. "plugin" holds single string and boolean settings, including the
  * id written by DeviceIdentifier. "plugin_dynamic_ad" holds Java-serialized objects as Base64
- * text. Each method opens its file afresh from the given context, so the class keeps no state. The
+ * text; an entry that cannot be read comes back as null rather than an exception, and a failed
+ * putObject drops whatever an earlier call stored under the same name, so no stale object is left
+ * behind. Each method opens its file afresh from the given context, so the class keeps no state. The
  * first two files are opened with MODE_MULTI_PROCESS and written with apply, which returns before
  * the disk write finishes, while putObject uses commit, which writes before returning.
  */
@@ -111,9 +113,11 @@
 
     /**
      * Reverses putObject by decoding the Base64 text and deserializing it with ObjectInputStream.
-     * Returns null when the key is absent or when reading fails, since each exception is only
-     * printed. The cast to T is unchecked, so a stored object of another type surfaces as a
-     * ClassCastException where the caller uses the result.
+     * Returns null when the key is absent or when the entry cannot be read: a value that is not a
+     * string, text that is not valid Base64 and a failed deserialization are each only printed and
+     * answered with null, never thrown. The entry itself is left in place, since a class that
+     * cannot be found now may be loadable later. The cast to T is unchecked, so a stored object of
+     * another type surfaces as a ClassCastException where the caller uses the result.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getObject(Context context, String name) {
@@ -121,7 +125,18 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("plugin_dynamic_ad",
                                                                            Context.MODE_PRIVATE);
         if (sharedPreferences.contains(name)) {
-            byte[] base64 = Base64.decode(sharedPreferences.getString(name, null), Base64.DEFAULT);
+            byte[] base64;
+            try {
+                base64 = Base64.decode(sharedPreferences.getString(name, null), Base64.DEFAULT);
+            } catch (ClassCastException e) {
+                // the value under this name is not a string
+                e.printStackTrace();
+                return null;
+            } catch (IllegalArgumentException e) {
+                // the stored text is not valid base64
+                e.printStackTrace();
+                return null;
+            }
 
             ByteArrayInputStream bais = new ByteArrayInputStream(base64);
             ObjectInputStream ois = null;
@@ -153,8 +168,10 @@
 
     /**
      * Serializes object with ObjectOutputStream, so it must implement Serializable; otherwise the
-     * write throws an IOException that is printed and nothing is stored. The bytes are
-     * Base64-encoded into a string entry that getObject reads back under the same name.
+     * write throws an IOException that is printed, nothing new is stored and any entry an earlier
+     * call left under the same name is removed, so getObject then returns null instead of the old
+     * object. The bytes are Base64-encoded into a string entry that getObject reads back under the
+     * same name.
      */
     public static void putObject(Context context, String name, Object object) {
 
@@ -180,6 +197,12 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // the new object could not be written; drop the old one so it is not read back as current
+            if (sharedPreferences.contains(name)) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.remove(name);
+                editor.commit();
+            }
         } finally {
 
             try {
